The end-to-end tests for the simulation applet leave whole areas of behaviour unchecked. Only the resistance field is tested for falling back when its text cannot be read. The battery and field inputs are not tested, and neither is the case where a second bad entry follows a good one. Nothing checks that a rejected entry never reaches the simulation. Nothing checks that pressing Empieza after a run has stopped on its own starts a fresh run with the values now in the fields. These are the main paths a user takes, so the suite should cover them.

The suite hosts the applet through a stub, shows it in a frame and calls button and focus listeners directly. pulsa runs the action listeners on the test thread, so a handler has finished by the time pulsa returns. The simulation thread moves canvas.t, and the tests poll for it: espera waits up to 5 s for a condition, and tQuieto returns t once it has stayed unchanged for 150 ms.

Three of the existing checks are written inline inside single tests. empiezaPasaLosCamposAlCanvasYArranca asserts ddp, campo, resistencia, b and cte with the literals 0.5, 6, 36 and 1 built into the expressions. desconectaLaBateriaYSeDetieneSola waits for t·b > 9.5 and then checks several things: that tIni falls on the first step past t·b = 4.5, that bBateria is false, that the current is negative, that the run stopped on the first step past 9.5, and that t stays still for another 200 ms. campoIlegibleRecuperaSuTexto runs one reject-then-accept cycle, and only on textResistencia.

That leaves real gaps. textBateria and textCampo go through the same focus handling, but no test shows that an unreadable text in them reverts. Nothing shows that the reverted text is what Empieza then copies to the canvas. Nothing covers the second use of the applet: a run ends by itself, the user types new values and presses Empieza again. That second run only makes sense if Empieza resets t, reconnects the battery and takes the new fields, and the suite never presses Empieza twice.

I want the fresh-run case to reuse exactly the checks the existing tests already make, not a looser copy of them. So I pull the canvas assertions into a helper, compruebaCanvas(ddp, campo). It asserts ddp, campo and resistencia = 1. It also checks b = 0.0016·campo²/(4·1.403e-3) and cte = 2·ddp/(campo·0.04), both to 1e-9. The resistance stays fixed at 1 on purpose. The present formula for b is only known at R = 1, and putting R anywhere in it would be a guess about the applet. For campo = 6 the helper computes 0.0016·6·6, which is exactly 0.0576 as before, so the first test keeps the same tolerance and the same values. Its comment about b ≈ 10.26 stays next to the call.

The end-of-run checks move into compruebaFinDeCarrera, which returns the final t. It keeps every assertion of the old desconecta test with the same bounds, 4.5 and 9.5, and the same 200 ms still check. desconectaLaBateriaYSeDetieneSola becomes a press of Empieza followed by that helper. Nothing is dropped. b is still read from the canvas after tQuieto, so the helper works for any field strength. That is exactly what the restart test needs.

For the text fields I write compruebaCampo(campo, previo, valido) and give it one more cycle than the current test has. It gains focus, sets "abc", loses focus and expects previo. Then it sets valido and expects it to stay. Then it tries "abc" again and expects valido, which shows that the recorded text is refreshed on every focus gain and not just captured once. The expected previous text is passed in, not read back from the field. That way the test still says literally that the resistance reverts to "1", as it does now, and it can't agree with whatever the field happens to hold. campoIlegibleRecuperaSuTexto then runs the helper on all three fields: textBateria from "0.5" to "0.8", textCampo from "6" to "2", and textResistencia from "1" to "3.5". If a field had no focus listeners, foco would do nothing, "abc" would stay and the test would fail. That is the gap it is meant to expose.

A second new test ties rejection to the simulation. It rejects "abc" in textCampo, presses Empieza, waits for t > 0, pauses, lets t settle and calls compruebaCanvas(0.5, 6). If the handler left "abc" in the field, Empieza would either fail to parse it or produce a different campo. If it put back "6", the canvas shows campo = 6, b ≈ 10.26 and cte ≈ 4.167. This follows the same press-wait-pause order as the first test, so it relies on nothing the suite doesn't already rely on.

The restart test runs the default values to the end through compruebaFinDeCarrera and keeps that final t as tFin. With b ≈ 10.26 this run stops when t·b passes 9.5, so tFin is about 0.93. Next it sets textBateria to "0.25" and textCampo to "4" and presses Empieza again. With B = 4 the new b is 0.0256 / 0.005612 ≈ 4.56 per second. The battery should drop at t ≈ 0.99 and the run should stop near t ≈ 2.08.

I pick 4 and not a weaker field because the 5 s limit in espera also has to cover the second run. B = 3 would give b ≈ 2.57 and a stop near t ≈ 3.7, which leaves too little margin. The earlier comment says the whole run at b ≈ 10.3 takes under a second, so about two seconds of simulated time should fit comfortably.

To see that the restart really happened, the test first waits for canvas.t < tFin. This works whether t is reset inside the handler or later by the thread. Then it runs compruebaFinDeCarrera again. That call is a strong check on reconnection. If the battery were never reconnected, tIni would still be the old disconnection time, about 0.44. That gives 0.44·4.56 ≈ 2.0, which passes the first half, but (0.44 + dt)·4.56 is nowhere near 4.5, so the assertion fails. The test also asserts that the new final t is greater than tFin, since the weaker field has to run longer.

The restart test calls compruebaCanvas(0.25, 4) only after that second run has ended, expecting cte = 2·0.25/0.16 = 3.125. I put it there because I don't know whether b and cte are computed in the handler or by the thread when the run starts. After the run has stopped they must hold the new values either way, so the check can't race with the thread. For the same reason I don't press Pausa in the restart test. After a run stops on its own, the label of btnPausa is probably unchanged, but I can't rule out that pressing it would resume the run instead of pausing it.

A few edge cases need thought. The lambda in the restart test captures tFin, which is effectively final, so it compiles. Before the reset, canvas.t·canvas.b can't reach 9.5 with a stale t and the new b: 0.93 times a smaller b stays well under. And if b is still stale while t restarts from zero, the wait simply ends sooner.

cierra still interrupts and joins the thread after each test, and the new tests leave it either paused or stopped, the same states the existing tests leave it in. The header comment gets a sentence saying that the shared checks also cover a second run, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the applet end to end: each test hosts it through a stub, shows it in a frame, fills the
  * inputs, presses buttons or fires focus events by calling listeners directly, and polls the
  * canvas fields the simulation thread updates. Timing is bounded by 5 s waits, and t counts as
- * stopped once unchanged for 150 ms.
+ * stopped once unchanged for 150 ms. The checks on what Empieza copies to the canvas and on how a
+ * run ends are shared, so a second run started with other inputs is held to the same rules.
  */
 package fem15;
 
@@ -105,72 +106,18 @@
     }
   }
 
-  @Test
-  public void empiezaPasaLosCamposAlCanvasYArranca() throws InterruptedException {
-    pulsa(applet.btnEmpieza);
-    espera(() -> canvas.t > 0);
-    pulsa(applet.btnPausa);
-    double t = tQuieto();
-    assertEquals(0.5, canvas.ddp, 0);
-    assertEquals(6, canvas.campo, 0);
+  // Comprueba lo que Empieza copia al canvas con R = 1 Ohm y lo que deriva de ello.
+  void compruebaCanvas(double ddp, double campo) {
+    assertEquals(ddp, canvas.ddp, 0);
+    assertEquals(campo, canvas.campo, 0);
     assertEquals(1, canvas.resistencia, 0);
-    // With B² = 36 the expected b is 0.0576 / 0.005612 ≈ 10.26 per second.
-    assertEquals(0.0016 * 36 / (4 * 1.403e-3), canvas.b, 1e-9);
-    assertEquals(2 * 0.5 / (6 * 0.04), canvas.cte, 1e-9);
-    // Checked against the frozen t, so the current decays from 0.5 at t = 0.
-    assertEquals(0.5 * Math.exp(-canvas.b * t), canvas.intensidad, 1e-9);
-    assertTrue(applet.btnPausa.isEnabled());
-    assertTrue(applet.btnPaso.isEnabled());
-  }
-
-  @Test
-  public void pausaDetieneYContinuaReanuda() throws InterruptedException {
-    pulsa(applet.btnEmpieza);
-    espera(() -> canvas.t > 0);
-    pulsa(applet.btnPausa);
-    assertEquals("Continua", applet.btnPausa.getLabel());
-    double t = tQuieto();
-    Thread.sleep(200);
-    assertEquals(t, canvas.t, 0);
-    pulsa(applet.btnPausa);
-    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
-    espera(() -> canvas.t > t);
-  }
-
-  @Test
-  public void pasoAvanzaUnDtYQuedaEnPausa() throws InterruptedException {
-    pulsa(applet.btnEmpieza);
-    // Pausing right away may stop t anywhere near zero, so tQuieto waits for it to settle.
-    pulsa(applet.btnPausa);
-    double t = tQuieto();
-    pulsa(applet.btnPaso);
-    espera(() -> canvas.t > t);
-    Thread.sleep(200);
-    // A single step adds exactly one dt, and the pause label stays because the thread went back to
-    // waiting.
-    assertEquals(t + canvas.dt, canvas.t, 1e-12);
-    assertEquals("Continua", applet.btnPausa.getLabel());
-  }
-
-  @Test
-  public void campoIlegibleRecuperaSuTexto() {
-    TextField campo = applet.textResistencia;
-    // Gaining focus records "1" from setup, so the rejected "abc" reverts to it, while "3.5"
-    // parses and stays.
-    foco(campo, FocusEvent.FOCUS_GAINED);
-    campo.setText("abc");
-    foco(campo, FocusEvent.FOCUS_LOST);
-    assertEquals("1", campo.getText());
-    foco(campo, FocusEvent.FOCUS_GAINED);
-    campo.setText("3.5");
-    foco(campo, FocusEvent.FOCUS_LOST);
-    assertEquals("3.5", campo.getText());
-  }
-
-  @Test
-  public void desconectaLaBateriaYSeDetieneSola() throws InterruptedException {
-    pulsa(applet.btnEmpieza);
-    // At b ≈ 10.26 this needs t of roughly 0.93.
+    assertEquals(0.0016 * campo * campo / (4 * 1.403e-3), canvas.b, 1e-9);
+    assertEquals(2 * ddp / (campo * 0.04), canvas.cte, 1e-9);
+  }
+
+  // Espera a que la carrera se pare sola, comprueba dónde se desconectó la batería y dónde se
+  // detuvo, y devuelve el t final.
+  double compruebaFinDeCarrera() throws InterruptedException {
     espera(() -> canvas.t * canvas.b > 9.5);
     double t = tQuieto();
     double b = canvas.b;
@@ -183,5 +130,112 @@
     Thread.sleep(200);
     // Unchanged t after another 200 ms shows the thread stopped by itself without Pausa.
     assertEquals(t, canvas.t, 0);
+    return t;
+  }
+
+  // Un texto ilegible vuelve al que había al ganar el foco; uno válido se queda y pasa a ser el
+  // texto al que vuelve el siguiente rechazo.
+  static void compruebaCampo(TextField campo, String previo, String valido) {
+    foco(campo, FocusEvent.FOCUS_GAINED);
+    campo.setText("abc");
+    foco(campo, FocusEvent.FOCUS_LOST);
+    assertEquals(previo, campo.getText());
+    foco(campo, FocusEvent.FOCUS_GAINED);
+    campo.setText(valido);
+    foco(campo, FocusEvent.FOCUS_LOST);
+    assertEquals(valido, campo.getText());
+    foco(campo, FocusEvent.FOCUS_GAINED);
+    campo.setText("abc");
+    foco(campo, FocusEvent.FOCUS_LOST);
+    assertEquals(valido, campo.getText());
+  }
+
+  @Test
+  public void empiezaPasaLosCamposAlCanvasYArranca() throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    espera(() -> canvas.t > 0);
+    pulsa(applet.btnPausa);
+    double t = tQuieto();
+    // With B² = 36 the expected b is 0.0576 / 0.005612 ≈ 10.26 per second.
+    compruebaCanvas(0.5, 6);
+    // Checked against the frozen t, so the current decays from 0.5 at t = 0.
+    assertEquals(0.5 * Math.exp(-canvas.b * t), canvas.intensidad, 1e-9);
+    assertTrue(applet.btnPausa.isEnabled());
+    assertTrue(applet.btnPaso.isEnabled());
+  }
+
+  @Test
+  public void pausaDetieneYContinuaReanuda() throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    espera(() -> canvas.t > 0);
+    pulsa(applet.btnPausa);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    double t = tQuieto();
+    Thread.sleep(200);
+    assertEquals(t, canvas.t, 0);
+    pulsa(applet.btnPausa);
+    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    espera(() -> canvas.t > t);
+  }
+
+  @Test
+  public void pasoAvanzaUnDtYQuedaEnPausa() throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    // Pausing right away may stop t anywhere near zero, so tQuieto waits for it to settle.
+    pulsa(applet.btnPausa);
+    double t = tQuieto();
+    pulsa(applet.btnPaso);
+    espera(() -> canvas.t > t);
+    Thread.sleep(200);
+    // A single step adds exactly one dt, and the pause label stays because the thread went back to
+    // waiting.
+    assertEquals(t + canvas.dt, canvas.t, 1e-12);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+  }
+
+  @Test
+  public void campoIlegibleRecuperaSuTexto() {
+    // Gaining focus records the setup text, so the rejected "abc" reverts to it, while a number
+    // parses and stays; the three inputs behave alike.
+    compruebaCampo(applet.textBateria, "0.5", "0.8");
+    compruebaCampo(applet.textCampo, "6", "2");
+    compruebaCampo(applet.textResistencia, "1", "3.5");
+  }
+
+  @Test
+  public void valorRechazadoNoLlegaAlCanvas() throws InterruptedException {
+    TextField campo = applet.textCampo;
+    foco(campo, FocusEvent.FOCUS_GAINED);
+    campo.setText("abc");
+    foco(campo, FocusEvent.FOCUS_LOST);
+    pulsa(applet.btnEmpieza);
+    espera(() -> canvas.t > 0);
+    pulsa(applet.btnPausa);
+    tQuieto();
+    // Empieza reads the reverted "6", so the canvas gets the setup values.
+    compruebaCanvas(0.5, 6);
+  }
+
+  @Test
+  public void desconectaLaBateriaYSeDetieneSola() throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    // At b ≈ 10.26 this needs t of roughly 0.93.
+    compruebaFinDeCarrera();
+  }
+
+  @Test
+  public void empiezaTrasElFinReiniciaConLosNuevosValores() throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    double tFin = compruebaFinDeCarrera();
+    // Con B = 4 T, b ≈ 4.56 1/s: la batería cae hacia t ≈ 0.99 y la carrera acaba hacia t ≈ 2.08.
+    applet.textBateria.setText("0.25");
+    applet.textCampo.setText("4");
+    pulsa(applet.btnEmpieza);
+    // t vuelve por debajo del final anterior, y la segunda carrera debe reconectar la batería
+    // para desconectarla de nuevo en el paso que marca el nuevo b.
+    espera(() -> canvas.t < tFin);
+    double t = compruebaFinDeCarrera();
+    assertTrue(t > tFin);
+    compruebaCanvas(0.25, 4);
   }
 }
